The view lookups in this fragment's layout setup repeat the same boilerplate for every widget. Each one fetches the root view again, calls `findViewById`, and casts the result by hand to a type that has to be kept in step with the field it lands in. With five lookups this is already noisy. Each new widget copies the pattern once more, and a mismatched cast only fails when the screen opens. The lookups should read as one short line per widget, with the type taken from the field, and the fragment should behave exactly as it does today.

Today initLayout assigns five fields from the fragment's root view. Four of them follow the same shape: call getView(), call findViewById with an id from R.id, wrap the result in an explicit cast to ScrollView or TextView, and assign it. mSeenThis is the odd one out. It is declared as a plain View, so its line has no cast. The casts carry no information the compiler does not already have, because the target type is the declared type of the field on the left. They are also one more thing to keep consistent by hand. If someone copies a line and edits only the id, the mistake only shows up at runtime.

The duplication is small, but the pattern is copied every time the layout grows. I want one private generic helper that takes a view id, looks it up on getView(), and returns it as whatever type the caller assigns it to. initLayout then becomes five lines that each name only the field and the id. Java infers the type parameter from the assignment target, so `this.mSummary = findView(R.id.summary)` resolves to TextView and `this.mScrollView = findView(R.id.scrollView)` resolves to ScrollView without any cast at the call site.

One option is to keep the explicit casts and only hoist getView() into a local variable. That removes one repeated call per line, but it leaves the real noise, the casts, in place. Another option is to push a typed lookup into BaseFragmentNew so that every fragment gets it. That probably pays off across the app, but it reaches beyond this class, and I would first have to check what the base class already offers. A private helper here keeps the refactor contained and changes nothing that other classes rely on.

The helper needs an unchecked cast from View to T, so it carries @SuppressWarnings("unchecked"). This does not weaken any check. Because of erasure the cast inside the method is effectively a no-op, and the compiler inserts the real checkcast at each call site, where the value is stored into the typed field. If the layout held, say, a LinearLayout under R.id.summary, the present code throws ClassCastException on the line that assigns mSummary, and the new code throws the same exception on the same assignment. The only difference is that the stack shows the check at the caller rather than inside an explicit parenthesised cast.

Null behaviour also stays the same. If an id is missing from the layout, findViewById returns null today and the field is set to null. Under the helper, null passes through the cast unchanged and the field is still null. If getView() itself returned null, the present lines would throw NullPointerException on the first lookup, mScrollView. The new helper dereferences getView() in the same way, so it throws at the same point. I am not adding a guard. That would change behaviour, and it is not what this task is about.

Here is one concrete case. For R.id.episodeIndex, the current line evaluates getView().findViewById(R.id.episodeIndex), casts the result to TextView, and assigns it to mEpisodeIndex. With the helper, findView(R.id.episodeIndex) is called with T inferred as TextView. It calls getView().findViewById with the same id and returns the same object, which is then stored in mEpisodeIndex. For R.id.seen_this, both versions assign the looked-up View to mSeenThis with no narrowing, because the field is a View and T is inferred as View.

The order of the lookups stays as it is: scroll view first, then index, title, the seen button and the summary. The blank line after the scroll view stays too. No field declaration changes, so the ScrollView and TextView imports are still needed and stay. onLoadDone still fills the three text views and attaches the click listener to mSeenThis. The comment there says the listener is attached there rather than in initLayout, and that remains true. initLayout still does nothing but look up views.

Nothing outside the class can reach the helper, because it is private. The public surface stays as it is: getEpisode, setEpisode, setListener, onClick and onScrollUp all keep their signatures. The pager adapter elsewhere in the program checks instanceof ToWatchFragment and casts items to this type. It depends only on the class and its public methods, so it is unaffected.

There are other possible tidy-ups nearby. The callback in onEpisodeSeenClick reports the field mEpisode rather than its argument, and the single-case switch in onClick could be collapsed. I am leaving both alone. The first is documented behaviour that a caller may depend on. The second would be churn that does not serve this goal, and it touches the public onClick method.

As for testing, a fragment test that inflates R.layout.fragment_series_watch_next and runs through initLayout and onLoadDone should show the same outcome as before. The index, title and summary text views should hold the episode's values, and a click on the seen_this view should still route into the watch call. It would also be worth asserting that each typed field is non-null after initLayout. That pins down that the inferred lookups resolve to the right ids. If a widget type in the layout ever changes, that test fails with a ClassCastException at the assignment, as it does today.

@@ -50,12 +50,21 @@
 
 	@Override
 	protected void initLayout() {
-		this.mScrollView = ((ScrollView) getView().findViewById(R.id.scrollView));
+		this.mScrollView = findView(R.id.scrollView);
 
-		this.mEpisodeIndex = ((TextView) getView().findViewById(R.id.episodeIndex));
-		this.mEpisodeTitle = ((TextView) getView().findViewById(R.id.episodeTitle));
-		this.mSeenThis = getView().findViewById(R.id.seen_this);
-		this.mSummary = ((TextView) getView().findViewById(R.id.summary));
+		this.mEpisodeIndex = findView(R.id.episodeIndex);
+		this.mEpisodeTitle = findView(R.id.episodeTitle);
+		this.mSeenThis = findView(R.id.seen_this);
+		this.mSummary = findView(R.id.summary);
+	}
+
+	/**
+	 * Looks up a child of this fragment's root view, typed as the field it is assigned to. A view of
+	 * the wrong type still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) getView().findViewById(id);
 	}
 
 	@Override
